When a request on the education details screen throws, the user always gets the same text, "Something went wrong", whichever request it was and whatever the cause. A phone without a connection, a slow server and an unreadable reply all look the same. Each such error should say which request failed and, where it can be told, the likely cause: no connection, a timeout or an unexpected response. For saving details and confirming the CV, the text must not claim that nothing was stored, because that is not known. Errors that the server itself returns should stay as they are.

Each of the six CoroutineExceptionHandler properties ignores both of its parameters and posts Resource.error("Something went wrong", null) on its own LiveData. The throwable is the only thing that knows why the request failed, and it is dropped at exactly the point where the message is chosen. The handler also knows which request it belongs to, since it posts to that request's field, yet the text does not use that either. So the information needed for a useful message is already present, and the handlers simply do not use it.

This matters because several of these requests belong to one screen. EducationDetailsFragment calls the course, major and country lists as well as the fetch, the save and the CV confirmation. If the country list fails because the phone is offline, _countries receives the same words that _addEduDetails would receive after a failed save. The fragment probably shows the message to the user, which I still have to check, and in that case the user cannot tell what is missing or whether checking the connection would help.

I keep one handler per LiveData, because that pairing is what puts the error on the right field. Each handler passes its own opening sentence and the throwable to one private function, which adds a sentence about the cause. A when block inside every handler would repeat the same classification six times. A try/catch around each repository call would move the handling into the request bodies and gain nothing, since the handlers already receive the exception and replace the loading state.

The order of the checks is important. SocketTimeoutException is an IOException, so it has to be tested before the general case, or a timeout would be reported as a connection problem. Gson's MalformedJsonException is also an IOException, although it means that the reply arrived and was not valid JSON. Sending that user to check the internet connection would be wrong, so it is matched first, together with JsonParseException, which is a RuntimeException. Every other IOException gets the connection advice, and anything else keeps the old general wording after the opening sentence.

Two requests need careful wording. A timeout during a save or a CV confirmation can happen after the server has already processed the request, so "could not save" could be false. Those two messages therefore say that the app could not make sure that the details were saved or that the CV was confirmed. For the same reason the timeout text does not tell the user to try again. The four loading requests have no such doubt and can plainly say that something could not be loaded.

Take getCountryList with an UnknownHostException. Today _countries gets "Something went wrong". With the new handlers it gets "Could not load the list of countries. Please check your internet connection." If a save throws SocketTimeoutException, _addEduDetails also gets "Something went wrong" today. It will get "Could not make sure that your education details were saved. The server took too long to respond." An IllegalStateException while loading the majors becomes "Could not load the list of majors. Something went wrong."

The data argument of Resource.error stays null, and the branch that posts Resource.errorRetrofit for an unsuccessful response is untouched, so messages built from the server's error body do not change. Code that compares the message with the exact old text would stop matching, which is unlikely but worth a search. One limit remains: a reply that ends too early can surface as an EOFException, which is an IOException and so gets the connection advice. I accept that, because a dropped connection is a reasonable guess there. The file header and the comment above the handlers both describe a generic or fixed message, so they have to be corrected too.

Tests should make a fake repository call throw and check the message posted on the matching field. The most valuable cases are SocketTimeoutException and MalformedJsonException, because both would silently fall into the connection text if someone reordered the checks. A plain IOException, a JsonParseException and an unrelated RuntimeException cover the remaining outcomes. One test per handler should also pin its opening sentence, so that a message copied to the wrong request is noticed.

@@ -4,7 +4,8 @@
  * error built from the error body. Fetching and saving education details choose between two
  * repository calls by apCount, while the course, major, country and CV-confirmation requests call
  * the repository directly. Each LiveData has its own CoroutineExceptionHandler, so an exception
- * thrown inside a request is caught there and posted as a generic error on that same LiveData.
+ * thrown inside a request is caught there and posted on that same LiveData as an error that names
+ * the request and, where it can be told, the likely cause.
  * Callers observe the public fields and start requests in any order.
  */
 package com.syvitra.ui.onboarding.cvparsing.educationDetails
@@ -24,7 +25,11 @@
 import com.syvitra.extensions.SingleLiveData
 import com.syvitra.utils.Resource
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -46,28 +51,29 @@
     val _confirmCV = SingleLiveData<Resource<SuccessResponse>>()
 
     // Each handler is attached to the launch that owns the same LiveData. If that request throws
-    // after loading was posted, the loading state is replaced with a fixed error message and a
-    // null body.
-    private val exceptionHandlerGetDetl = CoroutineExceptionHandler { _, _ ->
-        _fetchEduDetails.postValue(Resource.error("Something went wrong", null))
+    // after loading was posted, the loading state is replaced with a null body and a message that
+    // names the request and the likely cause. The save and the CV confirmation may have reached
+    // the server before the failure, so their messages do not claim that nothing was stored.
+    private val exceptionHandlerGetDetl = CoroutineExceptionHandler { _, throwable ->
+        _fetchEduDetails.postValue(Resource.error(failureMessage("Could not load your education details.", throwable), null))
     }
 
-    private val exceptionHandlerAddDetl = CoroutineExceptionHandler { _, _ ->
-        _addEduDetails.postValue(Resource.error("Something went wrong", null))
+    private val exceptionHandlerAddDetl = CoroutineExceptionHandler { _, throwable ->
+        _addEduDetails.postValue(Resource.error(failureMessage("Could not make sure that your education details were saved.", throwable), null))
     }
 
-    private val exceptionHandlerCrsMjr = CoroutineExceptionHandler { _, _ ->
-        _courseMajorList.postValue(Resource.error("Something went wrong", null))
+    private val exceptionHandlerCrsMjr = CoroutineExceptionHandler { _, throwable ->
+        _courseMajorList.postValue(Resource.error(failureMessage("Could not load the list of majors.", throwable), null))
     }
 
-    private val exceptionHandlerSchCrs = CoroutineExceptionHandler { _, _ ->
-        _schoolCourseList.postValue(Resource.error("Something went wrong", null))
+    private val exceptionHandlerSchCrs = CoroutineExceptionHandler { _, throwable ->
+        _schoolCourseList.postValue(Resource.error(failureMessage("Could not load the list of courses.", throwable), null))
     }
-    private val exceptionHandlerContList = CoroutineExceptionHandler { _, _ ->
-        _countries.postValue(Resource.error("Something went wrong", null))
+    private val exceptionHandlerContList = CoroutineExceptionHandler { _, throwable ->
+        _countries.postValue(Resource.error(failureMessage("Could not load the list of countries.", throwable), null))
     }
-    private val exceptionHandlerUpdateconfirmCV = CoroutineExceptionHandler { _, _ ->
-        _confirmCV.postValue(Resource.error("Something went wrong", null))
+    private val exceptionHandlerUpdateconfirmCV = CoroutineExceptionHandler { _, throwable ->
+        _confirmCV.postValue(Resource.error(failureMessage("Could not make sure that your CV was confirmed.", throwable), null))
     }
 
 
@@ -167,4 +173,16 @@
             }
         }
 
+    // MalformedJsonException and SocketTimeoutException are both IOExceptions, so they have to be
+    // matched before the general connection case.
+    private fun failureMessage(summary: String, throwable: Throwable): String {
+        val cause = when (throwable) {
+            is MalformedJsonException, is JsonParseException -> "The server sent an unexpected response."
+            is SocketTimeoutException -> "The server took too long to respond."
+            is IOException -> "Please check your internet connection."
+            else -> "Something went wrong."
+        }
+        return "$summary $cause"
+    }
+
 }
